The wish list can only be cleared, extended by a page or have a comment count refreshed. When a gadget leaves the wish list, its row cannot go without reloading everything, which loses the user's place.

Let a caller take a single row out by its position and get the gadget back. Let it also undo the latest removal, restoring the row where it was and learning that position. A full clear ends the chance to undo.

Taps on the remaining rows must still reach the right gadget, and taps on a row that no longer has a place in the list should do nothing.

The adapter maps rows one-to-one onto mListItem, and the header comment names the only ways it changes that list: clearToRefresh, addPageOnScroll and updateCommentCount. None of them takes out a single row. For a screen about saved gadgets that is an odd gap, because dropping one gadget is the most ordinary thing a user does there. The only tool that makes a row disappear today is a full clear followed by a reload, which throws away loaded pages and the scroll position.

Removing an element and sending notifyItemRemoved looks like a two-line job, but the click wiring makes it unsafe. Both listeners close over the position parameter of the bind call and hand that number to openMultiWishList or feedItemClick. RecyclerView does not rebind the rows below a removed one; it only shifts their positions. So those rows would keep sending the index they had before the removal.

Take four rows A, B, C and D, bound at 0 to 3, and remove B at position 1. The list is now A, C, D. Under the present listeners, a tap on C still sends 2, which is now D's index, and a tap on D sends 3, which is past the end of a three-element list. What the view model does with 3 still has to be checked, but it probably indexes the same shared list, so the result would be the wrong gadget or an exception. Reading the position at click time instead, C sends 1 and D sends 2.

One alternative is to leave the listeners alone and call notifyItemRangeChanged for everything after the removed index. That rebinds each visible row below it, and each bind also asks the view model about the saved state again, just to refresh a number. Another is to look up the captured item in the list on every tap, but that is a linear search which depends on how GadgetItem defines equality. The holder already knows its own position, so asking it is both cheaper and exact.

The holder can also answer that it has no position. This happens while a removed row is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Today a tap in that gap after a clear sends the old index for a list that is already empty. I want such taps dropped, because there is no correct index to send. The check belongs in one small helper on WishListHolder, so that the save button and the row itself cannot drift apart. I use adapterPosition, which exists in older and newer RecyclerView versions alike, since I do not know which version the project builds against.

Removal by position suits the rest of the class, because updateCommentCount already takes a position and the view model is given positions by the clicks. An invalid index should throw from the list access before anything else happens, as updateCommentCount documents for itself. If the removal comes first and the bookkeeping after it, a failed call leaves any earlier undo intact and sends no notice. Returning the removed GadgetItem spares the caller a separate lookup, for example when it needs a title for a message.

Undo needs the item and its old index, and the adapter is the natural place to keep them, since it also sees the clear that makes them meaningless. I keep only the latest removal. A longer history would need rules for replaying several indexes in reverse order, and a wish-list screen is likely to offer a single undo message at a time. In the example above, undoing after removing B inserts it at 1, gives back A, B, C, D and returns 1. A second undo finds nothing and returns NO_POSITION, leaving the list as it is.

Returning the position has a practical use: a row inserted at the very top can land just above the visible area, and the caller may want to scroll to it. The stored index stays valid if further rows are only appended. But mListItem is passed in from outside, so something else may have shortened it in the meantime. Capping the index at the current size means the row then goes to the end instead of throwing.

clearToRefresh has to forget the pending removal. Otherwise an undo message still on screen could push an old gadget into a freshly loaded list, perhaps next to the same gadget delivered again by the reload. With the pending item dropped before the clear, a late undo simply reports that there is nothing to restore.

The saved-state lookup needs no change. Its coroutine writes to the item it captured and uses no index, so an answer that arrives after a removal still lands on the right gadget. When a row is restored it is bound again and asks the view model afresh, so a caller should save the gadget before undoing if the icon is to be right. That ordering deserves a comment beside the undo. The comment above the listeners, which says they capture the bind-time position, becomes false and must be rewritten, and the header needs the two new operations.

A test should remove from the middle of the list and check the returned gadget, the order and the single removal notice, then tap the rows below and check the indexes sent. It should undo a first, a middle and a last row, undo twice, undo after a clear, and undo after the shared list has been shortened from outside. It should also confirm that a removal with a bad index throws while an earlier removal can still be undone, and that a tap on a row without a position never reaches the view model.

@@ -2,8 +2,10 @@
  * Shows wish-list gadget rows one-to-one with mListItem, with no header row, so adapter positions
  * are list indexes. Each bind sets the item through data binding, starts a main-thread coroutine
  * that asks the view model whether the item is saved and stores the answer in its observable, and
- * wires save and row clicks back to the view model by position. clearToRefresh, addPageOnScroll
- * and updateCommentCount change the shared list and send the matching change notice.
+ * wires save and row clicks back to the view model by the row's position at click time.
+ * clearToRefresh, addPageOnScroll, updateCommentCount, removeItem and undoRemoveItem change the
+ * shared list and send the matching change notice. Only the latest removal can be undone, and
+ * clearToRefresh gives it up.
  */
 package com.example.vasilis.thegadgetflow.adapter
 
@@ -22,6 +24,11 @@
         private val viewModel: MainFeedViewModel,
         private val mListItem: ArrayList<GadgetItem>
 ) : RecyclerView.Adapter<AdapterListItemWishList.WishListHolder>() {
+
+    // The gadget taken out by the latest removeItem and the index it had, kept for undoRemoveItem.
+    // A null item means there is nothing to undo.
+    private var removedItem: GadgetItem? = null
+    private var removedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WishListHolder {
         val binding = RowItemWishlistBinding.inflate(LayoutInflater.from(viewGroup.context),
@@ -43,18 +50,18 @@
             item.isSavedObservable.set(flag)
         }
 
-        // Both listeners capture the position from bind time, and the view model receives that
-        // index.
+        // Both listeners ask the holder for its position when clicked. Rows below a removed or
+        // restored one shift without a new bind, so the position from bind time may be stale.
         viewHolder.binding.imageViewSave.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                viewModel.openMultiWishList(position)
+                viewHolder.withCurrentPosition { viewModel.openMultiWishList(it) }
             }
         })
 
         //Pass click to the main feed
         viewHolder.binding.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                viewModel.feedItemClick(position)
+                viewHolder.withCurrentPosition { viewModel.feedItemClick(it) }
             }
         })
     }
@@ -69,6 +76,8 @@
     override fun getItemCount(): Int = mListItem.size
 
     fun clearToRefresh() {
+        // A late undo must not put an old row into the refreshed list.
+        forgetRemovedItem()
         mListItem.clear()
         notifyDataSetChanged()
     }
@@ -78,6 +87,35 @@
         // access before any notification.
         mListItem[position].commentCount = gadgetItem.commentCount
         notifyItemChanged(position)
+    }
+
+    // Takes one row out of the list and returns its gadget. undoRemoveItem can put it back until
+    // the next removal or clearToRefresh. position must be a valid mListItem index; an
+    // out-of-range one throws before anything changes.
+    fun removeItem(position: Int):GadgetItem{
+        val gadgetItem = mListItem.removeAt(position)
+        removedItem = gadgetItem
+        removedPosition = position
+        notifyItemRemoved(position)
+        return gadgetItem
+    }
+
+    // Puts the latest removed row back and returns its position, so the caller can scroll to it,
+    // or returns NO_POSITION when there is nothing to undo. The row asks for its saved state again
+    // when it binds, so the gadget should be saved before this call.
+    fun undoRemoveItem():Int{
+        val gadgetItem = removedItem ?: return RecyclerView.NO_POSITION
+        // The list is shared, so it may have become shorter since the removal.
+        val position = removedPosition.coerceAtMost(mListItem.size)
+        forgetRemovedItem()
+        mListItem.add(position, gadgetItem)
+        notifyItemInserted(position)
+        return position
+    }
+
+    private fun forgetRemovedItem() {
+        removedItem = null
+        removedPosition = RecyclerView.NO_POSITION
     }
 
     fun getGadgetItem(position:Int):GadgetItem{
@@ -97,6 +135,15 @@
             binding.item=item
             binding.executePendingBindings()
         }
+
+        // Runs action with the position the row has now. Does nothing when it has none, which is
+        // the case while a removed row fades out or a full refresh waits for its layout.
+        fun withCurrentPosition(action:(Int) -> Unit){
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 
 }
